The saved current state and flow type are remembered only by their position in the enum. If a release adds, removes or reorders a constant, a user who updates mid-flow can resume in the wrong state, or reading the saved value can throw. Saved progress should keep pointing at the same state and flow type however the enums are rearranged. Progress already on users' devices must still load as it does today, and the existing stored values should still be written. If the saved constant no longer exists, reads should report nothing saved.

The current state and the flow type are each written as a single integer, the enum ordinal, and read back by indexing into `values()`. Within one build that is a perfect round trip. The trouble is that the number outlives the build that wrote it: it sits in a preferences file on the device, and the next version of the app interprets it against whatever declaration order that version has. The comment in `saveCurrentState` already admits this, so the hazard is known but nothing guards against it.

Take a user whose saved state is the second constant of `State`. The stored value is 1. If the next release puts a new constant at the front, `State.values()[1]` is now the constant that used to be first, and the user silently resumes one step away from where they stopped. If the saved state was the last of five and the release drops an earlier one, the stored value is 4, the array has four entries, and `getCurrentState` throws an index error instead of returning anything. `getStateMachineFlowType` has exactly the same two outcomes.

What identifies a constant across releases is its name, so I want to store that. The path is already kept as a Gson JSON array, and Gson writes enum constants by name by default, so the path probably already survives a reorder. Leaving the current state on ordinals means the two halves of the progress can disagree after an update, which is worse than either of them being plainly absent.

I considered assigning each constant an explicit stable number, but that belongs in the enums themselves and asks everyone who adds a constant to follow a rule. I also considered putting the name under the existing keys. That is a bad idea: those keys hold integers on existing installs, and `getString` on a key holding an integer throws a ClassCastException. So the names get keys of their own, `CURRENT_STATE_NAME_KEY` and `FLOW_TYPE_NAME_KEY`, and the ordinals stay under the keys they have now with the same meaning.

Both values need the same write and the same read, so I put each in one private helper. `saveEnum` puts the name and the ordinal through a single editor and a single `apply`, so the pair always changes together and a later read never meets a new ordinal beside an old name. `readEnum` takes the array of constants and looks for the saved name first. The storage is bound to the `StateMachineStorage` interface as a singleton, and since the helpers are private and the overridden signatures do not move, that binding needs nothing new.

With the new lines, the first example stores both the name and 1. After the constant is inserted at the front, the lookup compares names, finds the same constant at its new position and returns it; the 1 is never consulted. In the second example the surviving last constant is found by name at index 3, and no index error arises. On an unchanged enum both routes lead to the same constant, so ordinary callers get what they get today.

Data saved before this has an ordinal and no name. In that case `readEnum` falls back to the integer with the same `Int.MIN_VALUE` sentinel, so a stored 1 still yields `values[1]` and a missing value still yields null. An out-of-range ordinal still throws on this route. I leave that alone because there is no name from which to recover the intended constant, and the exposure ends for each value the next time it is saved.

The remaining decision is a saved name that matches nothing, because the constant was removed or renamed. Falling back to the ordinal there would bring back the guess I am trying to get rid of, so the read returns null, which the return types already allow and which already means that nothing is saved. The cost is that renaming a constant loses a saved position, so I say so in a comment. One more corner: if an older build ran over newer data, it would update only the ordinal and the name would go stale. Keeping the ordinal current does let such a build read correct data, and downgrades that keep app data are rare enough that I accept the rest.

Tests should pin a save and read for both values, checking that the name and the ordinal each land under their own key. To simulate a reorder without touching the enums, a test can store a valid name beside a deliberately different ordinal and expect the named constant. Beyond that, an ordinal alone should load by position, an unknown name with a valid ordinal should give null, and an empty preferences file should give null. The opening comment also has to describe the new scheme, since it currently says these values are stored as ordinals.

@@ -1,9 +1,11 @@
 /*
  * Persists the user's state machine progress in a private SharedPreferences file. The current
- * State and the flow type are stored as enum ordinals, and the path is stored as a Gson JSON
- * array. The preferences object is fetched from the application context on first use and cached
- * after that. Reads return null, or an empty list, when nothing has been saved. Writes use apply,
- * so they show in later reads right away while the disk write happens in the background.
+ * State and the flow type are stored by enum name, with the ordinal kept beside it, and the path is
+ * stored as a Gson JSON array. The name decides what is read back; the ordinal is only used for
+ * progress that was saved without a name. The preferences object is fetched from the application
+ * context on first use and cached after that. Reads return null, or an empty list, when nothing has
+ * been saved, and null when the saved name no longer exists. Writes use apply, so they show in
+ * later reads right away while the disk write happens in the background.
  */
 package nz.co.garlerex.android.movie.abc.statemachine
 
@@ -33,18 +35,11 @@
     }
 
     override fun saveCurrentState(state: State) {
-        // Ordinals depend on the declaration order of State. Reordering that enum makes stored
-        // numbers map to different states, and an out-of-range number makes values()[value] throw.
-        getPrefs().edit().putInt(CURRENT_STATE_KEY, state.ordinal).apply()
+        saveEnum(CURRENT_STATE_NAME_KEY, CURRENT_STATE_KEY, state)
     }
 
     override fun getCurrentState(): State? {
-        // Int.MIN_VALUE can never be an ordinal, so it marks that no state has been saved.
-        val value = getPrefs().getInt(CURRENT_STATE_KEY, Int.MIN_VALUE)
-        return when (value) {
-            Int.MIN_VALUE -> null
-            else -> State.values()[value]
-        }
+        return readEnum(CURRENT_STATE_NAME_KEY, CURRENT_STATE_KEY, State.values())
     }
 
     override fun savePath(path: LinkedList<State>) {
@@ -67,22 +62,43 @@
     }
 
     override fun saveStateMachineFlowType(stateMachineFlowType: StateMachineFlowType) {
-        // This is stored by ordinal as well, so getStateMachineFlowType has the same dependence on
-        // enum order and the same Int.MIN_VALUE sentinel.
-        getPrefs().edit().putInt(FLOW_TYPE_KEY, stateMachineFlowType.ordinal).apply()
+        saveEnum(FLOW_TYPE_NAME_KEY, FLOW_TYPE_KEY, stateMachineFlowType)
     }
 
     override fun getStateMachineFlowType(): StateMachineFlowType? {
-        val value = getPrefs().getInt(FLOW_TYPE_KEY, Int.MIN_VALUE)
-        return when (value) {
+        return readEnum(FLOW_TYPE_NAME_KEY, FLOW_TYPE_KEY, StateMachineFlowType.values())
+    }
+
+    private fun saveEnum(nameKey: String, ordinalKey: String, value: Enum<*>) {
+        // Both entries go through one editor, so the name and the ordinal always change together.
+        getPrefs().edit()
+                .putString(nameKey, value.name)
+                .putInt(ordinalKey, value.ordinal)
+                .apply()
+    }
+
+    private fun <T : Enum<T>> readEnum(nameKey: String, ordinalKey: String, values: Array<T>): T? {
+        val prefs = getPrefs()
+        val name = prefs.getString(nameKey, null)
+        if (name != null) {
+            // A removed or renamed constant gives null. The ordinal is not tried here, as it could
+            // point at an unrelated constant.
+            return values.firstOrNull { it.name == name }
+        }
+        // Progress saved without a name only has the ordinal, which depends on declaration order.
+        // Int.MIN_VALUE can never be an ordinal, so it marks that nothing has been saved.
+        val ordinal = prefs.getInt(ordinalKey, Int.MIN_VALUE)
+        return when (ordinal) {
             Int.MIN_VALUE -> null
-            else -> StateMachineFlowType.values()[value]
+            else -> values[ordinal]
         }
     }
 
     companion object {
         const val CURRENT_STATE_KEY = "state_machine_storage_current_state_key"
+        const val CURRENT_STATE_NAME_KEY = "state_machine_storage_current_state_name_key"
         const val FLOW_TYPE_KEY = "state_machine_storage_flow_type_key"
+        const val FLOW_TYPE_NAME_KEY = "state_machine_storage_flow_type_name_key"
         const val NAME = "state_machine_storage_name"
         const val SAVED_PATH_KEY = "state_machine_storage_saved_path_key_json"
     }
